Calling setPageData on a ColumnListBlock that already shows programs empties the list and fills it again, so a viewer who is partway down loses their place even when the same programs come back. A refresh should keep the viewer on the selected program wherever it now sits, and start from the first row only when that program is gone. Rows must still pick up the current settings, index and total count. The gap at the top and bottom edge has to suit the new list length. A null program list should simply leave the block empty.

The problem sits in setPageData. It stores the page, calls clear on mArrayObjectAdapter and then addAll with the new programs. For the grid this means that every row is removed and a set of unrelated rows is inserted. Nothing connects the row that was selected with the row that shows the same program afterwards, so the selection probably falls back to the first row. If the viewer has focus inside the list, the focused view is removed as well.

Take five programs A to E with E selected at position 4, and a refresh that delivers A to H. Under the present lines A to E are all removed and eight rows are inserted, although five of them are equal to the old ones. With the new lines only F, G and H are reported as inserted. E is still found at position 4, and the selection stays there.

The second example is a refresh that puts X in front of A to E. The selected program E moves from position 4 to position 5. Keeping the bare number 4 would put the viewer on D, so the number alone is not enough. I have to remember the selected program itself and look for it again once the list has been replaced.

For the replacement I use ArrayObjectAdapter.setItems with a DiffCallback, because leanback is already the library behind this list and it turns the difference into insert, remove and move notifications. Keeping clear and addAll and only setting the selection afterwards would be a smaller change. It would still destroy the focused view, though, and the focus highlight would probably flash or jump before it came back.

The callback treats two programs as the same row when they are equal. getDataIndex already relies on equality through indexOf, so the block keeps a single notion of which program is which. How Program defines equality still has to be checked. If it only compares identity, freshly parsed programs never match, and such a refresh starts at the first row, which is probably what happens today as well.

Rows that survive must not simply be left alone. The presenter reads its shared settings at bind time, together with the item's index and the total count. Today each setPageData call leads to fresh binds, and callers may depend on that after changing a setting. ColumnBlock, for one, calls setMenuStyle and setAppLifeCycle before setPageData. When X is inserted in front, the index of A changes from 0 to 1 and the total from 5 to 6, so even an equal program needs binding again.

That is why the refresh calls notifyChanged once the list has been replaced, which marks the range from 0 to the adapter size as changed. It also lets areContentsTheSame return true, since the callback has no need to single out changed rows. I considered rebinding only rows whose index moved, but a new total or a new page affects all of them. The cost is that posters receive their data again, which is no more work than clear and addAll cause now.

The selection is set directly and not posted. If two refreshes arrive in the same frame, the second one has to read the position that the first one chose. A posted selection would not have run yet, and the second refresh would look up the wrong program. setSelectedPostion keeps posting, so a position that a caller asks for around a refresh is applied later and wins over the kept one.

There are cases where the refresh should not touch the selection at all. When the adapter was empty there is no place to keep, and a position requested before the first data must not be overwritten. When the new list is empty there is nothing to select. When the grid reports no valid position, for example because it has not been laid out yet, programAt returns null and the grid is left to choose.

A list may contain equal programs twice. Looking up the first match would throw a viewer from the second copy to the first, even when nothing changed. So positionAfterRefresh first checks whether the old position still holds an equal program, and only then searches. If the search yields -1, the result becomes 0, which is the first row.

The edge spacing is the other part that depends on the list length. The selection listener compares the position with mArrayObjectAdapter.size() - 1, but it only runs when the grid reports a selection. In the first example E stays at position 4 while the last position goes from 4 to 7, so the grid may have nothing to report. The spacing would then remain that of a last row, with a bottom margin of 0 and a bottom padding of mGap, although three more rows follow.

I therefore pull the three spacing cases out of the listener into rowEdgeOf and applyEdgeSpacing, and let the constructor, the listener and the refresh share them. The values stay the same: the first row has mGap as top padding and as bottom margin, the last row has the reverse, and a middle row has mGap in both margins. The order of the checks also stays, so a single row still counts as the first. In the example, E ends up with both margins at mGap and vertical padding of 0.

updatePadding needs some care here, because its padding is meant to last until the next selection change. If each refresh applied the spacing again, that padding would vanish for no visible reason. I keep the last applied edge in mRowEdge, and the refresh only steps in when the edge differs. The comment in updatePadding has to mention this additional case. In setPageData, datas is nullable but goes straight into addAll, which probably throws for null; treating it as an empty list gives it a sensible meaning.

Tests should pin down the selected position after appending rows, after inserting one in front, after dropping the selected program, and with a duplicate program. They should also check that a null list leaves getTotalCount at 0, that a surviving row is bound again with its new index and total, and that growing the list below a selected last row changes the grid margins. One more check is worth doing on a device: a focused poster should keep focus through the rebind.

@@ -6,6 +6,8 @@
  * info. It also passes the item's index and the total count, which it gets by asking this block
  * through ItemPositionProvider. Settings should be in place before data arrives: the presenter
  * reads them at bind time, and setStyle only affects view holders created after it is called.
+ * New data for a filled list is applied as a refresh: rows whose program is still present keep
+ * their view and are bound again, and the selection follows the selected program.
  */
 package tv.newtv.cboxtv.v2.widget.block.column
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.forEach
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
@@ -60,6 +63,24 @@
      */
     private var mGap = intToPx(48)
     /**
+     * The edge whose spacing was applied last. A refresh compares against it, so it only touches
+     * the grid's spacing when the selected row has moved to or from an edge.
+     */
+    private var mRowEdge = RowEdge.FIRST
+    /**
+     * Matches rows of the old and the new list by equality, as getDataIndex does.
+     */
+    private val mProgramDiff = object : DiffCallback<Program>() {
+        override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean {
+            // Only asked for equal programs, and a refresh binds every remaining row again anyway.
+            return true
+        }
+    }
+    /**
      * Holds the last focus snapshot; restoreFocus passes null if saveFocus was never called.
      */
     var focusWidget: FocusMemory? = null
@@ -86,16 +107,8 @@
         mGridView?.setVerticalSpacing(intToPx(15))
         mGridView?.setClipChildren(false)
         mGridView?.setClipToPadding(false)
-        // This initial padding and margin match the position 0 case of the selection listener, so
-        // the first row starts with the correct spacing.
-        mGridView?.setPadding(mGap, mGap, mGap, 0)
-        val params = mGridView?.layoutParams
-        // LayoutParams here is RelativeLayout.LayoutParams, a MarginLayoutParams, so this check
-        // passes for the params just assigned.
-        if (params != null && params is MarginLayoutParams) {
-            params.topMargin = 0
-            params.bottomMargin = mGap
-        }
+        // The list opens on its first row, so it starts with the spacing of that row.
+        applyEdgeSpacing(RowEdge.FIRST)
 
         mGridView?.addOnChildViewHolderSelectedListener(object :
             OnChildViewHolderSelectedListener() {
@@ -106,39 +119,7 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // The listener moves spacing from padding to margins so the outer edge gap appears
-                // only at the first or last row. With 5 items, position 4 takes the second branch.
-                // With a single item, size minus one is 0, and the first branch matches first.
-                when (position) {
-                    0 -> {
-                        mGridView?.setPadding(mGap, mGap, mGap, 0)
-                        val lp = mGridView?.layoutParams
-                        if (lp != null && lp is MarginLayoutParams) {
-                            lp.topMargin = 0
-                            lp.bottomMargin = mGap
-                        }
-                    }
-                    // The size is read at selection time, so "last" always refers to the current
-                    // list length.
-                    mArrayObjectAdapter.size() - 1 -> {
-                        val lp = mGridView?.layoutParams
-                        if (lp != null && lp is MarginLayoutParams) {
-                            lp.topMargin = mGap
-                            lp.bottomMargin = 0
-                        }
-
-                        mGridView?.setPadding(mGap, 0, mGap, mGap)
-                    }
-                    else -> {
-                        val lp = mGridView?.layoutParams
-                        if (lp != null && lp is MarginLayoutParams) {
-                            lp.topMargin = mGap
-                            lp.bottomMargin = mGap
-                        }
-
-                        mGridView?.setPadding(mGap, 0, mGap, 0)
-                    }
-                }
+                applyEdgeSpacing(rowEdgeOf(position))
             }
         })
 
@@ -156,10 +137,92 @@
 
         mPage = page
 
-        // Clearing and then adding replaces the whole list instead of merging it with the old
-        // items.
-        mArrayObjectAdapter.clear()
-        mArrayObjectAdapter.addAll(0, datas)
+        refreshPrograms(datas.orEmpty())
+    }
+
+    /**
+     * Replaces the list while keeping the rows, and the viewer's place, that both lists share.
+     */
+    private fun refreshPrograms(programs: List<Program>) {
+        val wasEmpty = mArrayObjectAdapter.size() == 0
+        // Both values belong to the old list, so they are read before it is replaced.
+        val selected = mGridView?.selectedPosition ?: RecyclerView.NO_POSITION
+        val selectedProgram = programAt(selected)
+
+        mArrayObjectAdapter.setItems(programs, mProgramDiff)
+
+        // A first fill binds every row and has no place to keep; an empty list has no rows at all.
+        if (wasEmpty || programs.isEmpty()) {
+            return
+        }
+
+        // Rows that stayed still show the old index, total count, page and settings.
+        notifyChanged()
+
+        // Without a selected program the choice of the first selection is left to the grid.
+        if (selectedProgram == null) {
+            return
+        }
+
+        // Set directly, not posted, so that another refresh in the same frame reads this position.
+        val target = positionAfterRefresh(selected, selectedProgram)
+        mGridView?.selectedPosition = target
+
+        // The row can become or stop being the last one without any selection change.
+        val edge = rowEdgeOf(target)
+        if (edge != mRowEdge) {
+            applyEdgeSpacing(edge)
+        }
+    }
+
+    /**
+     * @return the position of the program in the refreshed list, or 0 if it is gone
+     */
+    private fun positionAfterRefresh(selected: Int, program: Any): Int {
+        // The old position is tried first, so a program that is listed twice does not jump to its
+        // first copy.
+        if (programAt(selected) == program) {
+            return selected
+        }
+        return maxOf(getDataIndex(program), 0)
+    }
+
+    private fun programAt(position: Int): Any? {
+        return if (position in 0 until mArrayObjectAdapter.size()) {
+            mArrayObjectAdapter.get(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The size is read on each call, so "last" always refers to the current list length. With 5
+     * items, position 4 is the last row. A single item counts as the first row.
+     */
+    private fun rowEdgeOf(position: Int): RowEdge {
+        return when (position) {
+            0 -> RowEdge.FIRST
+            mArrayObjectAdapter.size() - 1 -> RowEdge.LAST
+            else -> RowEdge.MIDDLE
+        }
+    }
+
+    /**
+     * Moves the gap between padding and margin: it is padding at the edge where the list ends and
+     * margin at an edge beyond which more rows follow.
+     */
+    private fun applyEdgeSpacing(edge: RowEdge) {
+        mRowEdge = edge
+        val topPadding = if (edge == RowEdge.FIRST) mGap else 0
+        val bottomPadding = if (edge == RowEdge.LAST) mGap else 0
+
+        val lp = mGridView?.layoutParams
+        if (lp != null && lp is MarginLayoutParams) {
+            lp.topMargin = mGap - topPadding
+            lp.bottomMargin = mGap - bottomPadding
+        }
+
+        mGridView?.setPadding(mGap, topPadding, mGap, bottomPadding)
     }
 
     override fun setData(page: Page?) {
@@ -181,7 +244,8 @@
 
     fun setSelectedPostion(position: Int) {
         // Posting defers the selection to a later UI pass, for example until after items added by
-        // setPageData are processed.
+        // setPageData are processed. It also runs after setPageData has restored the viewer's
+        // place, so a position asked for here wins.
         mGridView?.post {
             mGridView?.selectedPosition = position
         }
@@ -232,7 +296,7 @@
 
     fun notifyChanged() {
         // Marks every item as changed so the presenter rebinds them with its current settings,
-        // such as a new columnExtends.
+        // such as a new columnExtends. A refresh uses it as well, for the rows that stayed.
         val last = mArrayObjectAdapter.size()
         mArrayObjectAdapter.notifyItemRangeChanged(0, last)
     }
@@ -248,8 +312,9 @@
     }
 
     fun updatePadding(padding: Int) {
-        // The selection listener sets its own padding on the next selection change, so this
-        // padding lasts only until then.
+        // The selection listener sets its own padding on the next selection change, and so does a
+        // refresh that moves the selected row to or from an edge. This padding lasts only until
+        // then.
         mGridView?.setPadding(padding, padding, padding, padding)
     }
 
@@ -409,6 +474,15 @@
         }
     }
 
+    /**
+     * Where the selected row stands in the list, which decides the spacing around the grid.
+     */
+    private enum class RowEdge {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     companion object {
         private const val STYLE_0 = 0
         private const val STYLE_1 = 1
